Several places in the task manager each work out "the tasks directly inside this folder" on their own. They use a mix of raw iterator loops and ad-hoc stream filters. Creating a task and duplicating one also repeat the same steps to append a task after its last sibling and store it along with the folder settings.

The folder-children logic should live in one place, and so should the "append into folder and store" sequence. A future change to sibling handling should then only need to be made once. Every public result, ordering, position and exception must stay as it is today.

The manager keeps tasks and folders in one flat list, and each entry points to its parent through its folder id. A null folder id means top level. Working out a folder's direct children is therefore just "every task whose folder id equals this id". Right now that predicate is written out separately in four places. getSortedChildren filters the stream with java.util.Objects.equals. duplicate builds the sibling names from a stream over getTasks() with its own lambda and a cast to List<BaseTask>. getMaxPosition walks a raw Iterator and compares folder ids by hand. getChildren walks another raw Iterator, adding to a raw list.

They all mean the same thing, but each spells it differently, and the argument order of the equals call even differs between them. The null-means-top-level convention is implied in each copy rather than stated once. If anyone later changes what counts as a sibling, they have to find and fix every copy.

The second duplication sits on top of the first. createTask and duplicate both end with the same four steps. They set the folder id, set the custom position to getMaxPosition of that folder plus one, call TaskDialogs.touchAll on the folder, and call persist with true so the folder settings are rewritten too. The comments explaining the append rule and the reason for passing true are attached only to the createTask copy. The duplicate copy carries none of that explanation.

My plan is one private helper that returns a Stream<BaseTask> of the direct children of a folder id, in list order, using the same Objects.equals test. getSortedChildren, the sibling names in duplicate, getMaxPosition and the collection step of getChildren all build on it.

A second private helper takes a task that is not yet managed and a folder id, and performs the four append-and-store steps in exactly the order they run today. It declares IOException. createFolder already calls touchAll inside a try that catches only IOException, so touchAll probably throws nothing else that is checked. persist declares IOException as well.

I am deliberately not folding getChildren and the stream helper into a single public method. The two behave differently for an id that is unknown or names a non-folder. getChildren returns an empty list in that case. getSortedChildren returns whatever tasks happen to carry that folder id, orphans included. Merging them would change one of those results.

So getChildren keeps its guard, with the condition negated into an early return. The original test is folderId == null, or folder != null and folder.isFolder(). Its negation is folderId != null and (folder == null or !folder.isFolder()), and in that case the method returns a fresh empty ArrayList. Otherwise it collects the sibling stream into a new ArrayList with Collectors.toCollection(ArrayList::new). That keeps the returned list mutable, as it is today. Stream.toList would give an unmodifiable list, and findTask, getDescendants and refreshPaths, which consume it, might not expect that.

getMaxPosition becomes a mapToInt over the siblings reduced with Math::max from an identity of 0. The old loop started max at 0 and only replaced it with a strictly larger position, so its result is the larger of 0 and the biggest sibling position. The reduction computes exactly that. Take siblings at positions 1, 2 and 5. The loop gives 5 and so does the reduction, and a task appended with the helper lands at 6. An empty folder gives 0 both ways, so the first child gets 1. An odd case is siblings whose positions are all -3. The loop never updates and returns 0, and the reduction also returns 0 because the identity wins. The javadoc about returning 0 for an empty folder stays true.

For the append helper, the order of steps needs checking against move, which also computes getMaxPosition. In move, the position is computed before the task's folder id changes. The task may already sit in the target folder and count toward its own maximum. I leave move alone for that reason. The helper sets the folder id first and then computes the maximum, exactly as createTask and duplicate do now. That is safe in those two callers because the task there is freshly built by the factory or by createTemplate and is not yet in the list, so it cannot count toward its own maximum.

createFolder also looks similar, but it only assigns a position when the parent id is non-null. A top-level folder keeps its default position. Forcing it through the helper would change that default, so createFolder stays as it is too.

In duplicate, the old code called touchAll with duplicatedTask.getFolderId() after setting it to task.getFolderId(). Passing task.getFolderId() into the helper touches the same folder. The sibling names still come from the source task's folder, and they still include the source's own name, because the source itself sits in that folder. So NameUtils.uniqueName still sees the source name. The comment about that stays next to the siblingNames line.

The explanatory comments move along with the code. The comment about positions 1, 2 and 5 giving 6, and the one about passing true rewriting the folder settings, now sit on the append helper, where both callers benefit. In createTask, the old comment about deleting a same-named task still precedes the delete call, and the try/catch around the helper still logs, calls onFailure and returns null for any exception. onSuccess still runs only after the task was stored.

Nothing visible to callers moves. getChildren and getSortedChildren keep their raw List return types, so existing casts such as the one in findTask keep compiling. getTasks still hands out the internal list. Other classes call getTasks, getTask, isNameTaken, getAncestorsById, move and reposition, and none of those methods change. Tests that create folders, duplicate tasks, rename and check paths should pass unchanged. A useful extra test would pin down two things. First, getMaxPosition for an empty folder and for a folder with gaps (1, 2, 5 gives 5). Second, duplicating a task in a folder whose last sibling is at 5 places the copy at 6 and gives it a unique name. A third check would cover getChildren on a non-folder id and confirm that it still returns an empty list while getSortedChildren still returns the orphans.

@@ -150,15 +150,7 @@
                     delete(duplicatedTask);
                 }
 
-                task.setFolderId(selectedFolderId);
-                // Appends after the last sibling. Siblings at positions 1, 2 and 5 give the new
-                // task 6, and an empty folder gives 1.
-                task.setCustomPosition(getMaxPosition(selectedFolderId) + 1);
-
-                TaskDialogs.touchAll(selectedFolderId);
-
-                // Passing true also rewrites the folder settings after the folders were touched.
-                persist(task, true);
+                appendAndPersist(task, selectedFolderId);
                 onSuccess.accept(task);
                 return task;
             } catch (Exception e) {
@@ -278,8 +270,7 @@
      */
     public List getSortedChildren(UUID folderId) {
         return Lists.newArrayList(
-            tasks.stream()
-                .filter(task -> java.util.Objects.equals(task.getFolderId(), folderId))
+            streamSiblings(folderId)
                 .sorted(Comparator.comparing(BaseTask::getCustomPosition))
                 .toList()
         );
@@ -467,15 +458,11 @@
         BaseTask duplicatedTask = task.createTemplate();
         // The sibling names include the source's own, so the copy's name is made unique against it
         // too.
-        List siblingNames = ((List<BaseTask>) getTasks()).stream().filter(innerTask -> java.util.Objects.equals(innerTask.getFolderId(), task.getFolderId())).map(BaseTask::getName).toList();
+        List siblingNames = streamSiblings(task.getFolderId()).map(BaseTask::getName).toList();
 
         duplicatedTask.setName(NameUtils.uniqueName(duplicatedTask.getName(), siblingNames));
         duplicatedTask.setSchedule(null);
-        duplicatedTask.setFolderId(task.getFolderId());
-        duplicatedTask.setCustomPosition(getMaxPosition(task.getFolderId()) + 1);
-
-        TaskDialogs.touchAll(duplicatedTask.getFolderId());
-        persist(duplicatedTask, true);
+        appendAndPersist(duplicatedTask, task.getFolderId());
 
         return duplicatedTask;
     }
@@ -724,17 +711,7 @@
      * scans top-level tasks.
      */
     public int getMaxPosition(@Nullable UUID folderId) {
-        int max = 0;
-        Iterator iterator = this.tasks.iterator();
-
-        while (iterator.hasNext()) {
-            BaseTask task = (BaseTask) iterator.next();
-            if (java.util.Objects.equals(folderId, task.getFolderId()) && task.getCustomPosition() > max) {
-                max = task.getCustomPosition();
-            }
-        }
-
-        return max;
+        return streamSiblings(folderId).mapToInt(BaseTask::getCustomPosition).reduce(0, Math::max);
     }
 
     /**
@@ -742,20 +719,35 @@
      * list.
      */
     public List getChildren(@Nullable UUID folderId) {
-        List list = new ArrayList();
         BaseTask folder = this.getTask(folderId);
-        if (folderId == null || folder != null && folder.isFolder()) {
-            Iterator iterator = this.tasks.iterator();
-
-            while (iterator.hasNext()) {
-                BaseTask task = (BaseTask) iterator.next();
-                if (java.util.Objects.equals(task.getFolderId(), folderId)) {
-                    list.add(task);
-                }
-            }
-        }
-
-        return list;
+        if (folderId != null && (folder == null || !folder.isFolder())) {
+            return new ArrayList();
+        }
+
+        return streamSiblings(folderId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The tasks whose folder id equals the given one, in list order. A null id selects the
+     * top-level tasks. No check is made that the id names a folder.
+     */
+    private Stream<BaseTask> streamSiblings(@Nullable UUID folderId) {
+        return tasks.stream().filter(task -> java.util.Objects.equals(task.getFolderId(), folderId));
+    }
+
+    /**
+     * Puts a task that is not yet managed into the folder after its last sibling, touches the
+     * folder and stores the task. Siblings at positions 1, 2 and 5 give the new task 6, and an
+     * empty folder gives 1.
+     */
+    private void appendAndPersist(BaseTask task, @Nullable UUID folderId) throws IOException {
+        task.setFolderId(folderId);
+        task.setCustomPosition(getMaxPosition(folderId) + 1);
+
+        TaskDialogs.touchAll(folderId);
+
+        // Passing true also rewrites the folder settings after the folders were touched.
+        persist(task, true);
     }
 
     private java.nio.file.Path getSettingsPath() {
